Some callers of the "add person" screen only ever want to pick single members, yet the screen always opens on the department (or, for notices, role) picker. The user must then find the member entry in the toolbar before they can start. Callers should be able to ask for the member picker to open straight away, through an intent extra named "open_member".

In that mode, backing out of the member picker should close the whole screen as cancelled rather than leave the user on a picker they never asked for. Callers that do not set the extra must see no difference. A small way to build the intent would also help.

Today the screen does three things. It reads `push_type` in `handleIntent`. It puts either `AddPushPersonFragment` or `AddPersonFragment` into the frame and injects the presenter. It adds one toolbar item, labelled with `app_member`, that starts `AddRolePerActivity` with request code 100. A reply to request 100 that also carries result code 100 is passed on to the caller with `setResult(100, data)`, and the screen finishes. Any other reply leaves the screen open on the fragment. There is no way for a caller to skip the fragment and go straight to single-member selection. Such a caller's users always need one extra tap, and when they back out of the member picker they land on a picker they did not want.

The option belongs in the intent, next to `push_type`, because that is where this activity already takes its configuration. I will read a boolean extra, `open_member`, in `handleIntent`, defaulting to false so existing callers keep today's behaviour exactly. The existing code already relies on `pushType` being set by the time the body of `onCreate` runs after `super.onCreate`. So `handleIntent` is probably called from the base class's `onCreate`, and the new flag will be ready at the same point.

The launch itself now happens in two places, the toolbar click and the automatic start, so I will pull it into a private method that starts `AddRolePerActivity` with a named request code. The value stays 100, so the request and its reply are unchanged on the wire between the two activities. Inside the method I can use `this` directly rather than `AddPersonActivity.this`, since it is no longer inside the anonymous listener.

The automatic start goes at the end of `onCreate`, after the fragment is placed and the component has injected the presenter. I still build the fragment and inject in this mode. The presenter and fragment may hold state or expectations that the rest of the activity relies on, and skipping them would make the two modes behave differently in ways I cannot vouch for. The start is guarded by `savedInstanceState == null`. After a configuration change or process restore, the member picker is already on top of this activity, or has already delivered its reply, so starting it a second time would stack two pickers.

Backing out is the case that needs a decision. Under the present lines, a reply with any result code other than 100 is ignored, and the fragment stays. In the new mode the user never saw the fragment, so returning them to it would be surprising. I will add a branch: when the reply is for the member request and `openMember` is set, the screen calls `setResult(RESULT_CANCELED)` and finishes. The success branch comes first and is unchanged, so a real pick is still forwarded with result 100 and the same `data`. `RESULT_CANCELED` is inherited from the platform activity class, since this activity uses the support fragment manager, so no import is needed for it. The comment above the condition currently says every other reply keeps the screen open; I will rewrite it to describe the exception.

For callers I will expose the extra name as a public constant. I will also add a static `newIntent(Context, String, boolean)` that sets `push_type` and `open_member`. That needs an import of `android.content.Context`. Existing callers that build the intent by hand with `push_type` keep working, because the string stays the same. The component's `inject(AddPersonActivity)` signature is untouched, so the component classes still compile against this activity.

Take a caller that passes `push_type` "notice" and no `open_member`. Today the role picker shows, and a member pick returning result 100 closes the screen with result 100. With the change, `openMember` is false, nothing starts automatically, and the same reply gives the same result. A back press in the member picker still leaves the role picker on screen, because the new branch requires the flag.

Now take a caller that passes `open_member` true and no `push_type`. Today the extra is ignored and the department picker shows. With the change, the department fragment is still added and injected, then the member picker starts at once. If the user picks someone and the picker replies with result code 100, the screen forwards result 100 with that data, as before. If the user backs out and the reply carries `RESULT_CANCELED`, the screen sets `RESULT_CANCELED` and finishes, so the caller's own `onActivityResult` sees a cancel instead of staying blocked behind an unused picker.

A test should pin down four things. Without the extra, nothing is launched on create. With the extra, exactly one launch with request code 100 happens on first creation and none after recreation with a saved state bundle. A cancelled reply in the new mode finishes with `RESULT_CANCELED`, while in the old mode it does not finish. A result-100 reply is forwarded unchanged in both modes. It is also worth checking that `newIntent` carries both extras, with `push_type` under its existing key.

The class comment at the top describes the extras and results the screen understands, so I will extend it to mention `open_member` and the cancel behaviour. I will also document the new field the same way the existing `pushType` field is documented, so the two sources of configuration read alike.

@@ -6,6 +6,7 @@
  */
 package com.ixlator.addperson;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,8 @@
  * 选择推送人员: push_type "notice" picks roles per department (AddPushPersonFragment), otherwise
  * whole departments (AddPersonFragment); the toolbar item picks single members (AddRolePerActivity),
  * whose result is handed on. Returns result 100 with "roleid" and "person".
+ * With the boolean extra "open_member" set, the member picker opens straight away on first
+ * creation, and backing out of it closes this screen with RESULT_CANCELED.
  */
 public class AddPersonActivity extends BaseActivity {
 
@@ -32,6 +35,28 @@
      * Filled by handleIntent; while null, the department picker is chosen.
      */
     private String pushType = null;
+    /**
+     * Intent extra: when true, the single-member picker opens as soon as this screen is created.
+     */
+    public static final String EXTRA_OPEN_MEMBER = "open_member";
+    /**
+     * Request code for the single-member picker; a pick is answered with result code 100.
+     */
+    private static final int REQUEST_MEMBER = 100;
+    /**
+     * Filled by handleIntent from EXTRA_OPEN_MEMBER; while false, the screen opens on the fragment.
+     */
+    private boolean openMember = false;
+
+    /**
+     * Builds the intent for this screen with the given push type and member-first option.
+     */
+    public static Intent newIntent(Context context, String pushType, boolean openMember) {
+        Intent intent = new Intent(context, AddPersonActivity.class);
+        intent.putExtra("push_type", pushType);
+        intent.putExtra(EXTRA_OPEN_MEMBER, openMember);
+        return intent;
+    }
 
     @Override
     public Integer getLayoutId() {
@@ -49,18 +74,29 @@
         menu.addItem(getString(R.string.app_member), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(AddPersonActivity.this, AddRolePerActivity.class), 100);
+                openMemberPicker();
             }
         });
+    }
+
+    /**
+     * Starts the single-member picker; its reply arrives in onActivityResult.
+     */
+    private void openMemberPicker() {
+        startActivityForResult(new Intent(this, AddRolePerActivity.class), REQUEST_MEMBER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to request 100 that also carries result code 100 is forwarded; any other
-        // reply keeps this screen open.
-        if (requestCode == 100 && resultCode == 100) {
+        // Only a reply to request 100 that also carries result code 100 is forwarded. Any other
+        // reply keeps this screen open, unless the member picker was opened straight away: then
+        // the fragment was never meant to be used, so this screen closes as cancelled.
+        if (requestCode == REQUEST_MEMBER && resultCode == 100) {
             setResult(100, data);
+            finish();
+        } else if (requestCode == REQUEST_MEMBER && openMember) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -70,6 +106,7 @@
         super.handleIntent(intent);
         if (intent != null) {
             pushType = intent.getStringExtra("push_type");
+            openMember = intent.getBooleanExtra(EXTRA_OPEN_MEMBER, false);
         }
     }
 
@@ -91,5 +128,10 @@
                 .setModule(new AddPersonModule(fragment))
                 .build()
                 .inject(this);
+        // Only on first creation: after recreation the member picker is already on top (or has
+        // already answered), so starting it again would stack a second one.
+        if (openMember && savedInstanceState == null) {
+            openMemberPicker();
+        }
     }
 }
